In the role switcher dialog, tapping the row for the role that is already active still rewrites the stored role, reopens the role screen and closes the current one. The user ends up back where they were, but only after a needless restart that drops their place. Re-picking the current role should just close the dialog. Switching to a different role should work as it does now.

Each dialog row gets its listener in RoleLog. The listener switches on the clicked view's id. For every row except jy it stores a fixed code under "role", starts RoleActivity, dismisses the dialog and finishes the host activity. Nothing compares that code with the role that is active now. The fragment keeps the active role in the mRole field, but no code in the listener reads it. So picking the row that matches the stored role tears down the host and rebuilds it with the same code.

The fix is to work out the clicked row's code before the existing switch runs. If that code equals mRole, the listener only dismisses the dialog and returns. I put the id-to-code table in a small private helper that returns null for rows that store no role. That lets the guard skip jy and any unknown id without special cases, so those still reach the existing switch and behave exactly as before. I considered collapsing the seven near-identical case bodies into one shared path that uses the helper. That would remove more repetition, but it would reshape the whole listener for a fix that only needs a guard in front of it. I keep the switch as it is and accept that the codes appear in two places. The helper's cases use the same pairs the RoleLog comment already lists: fd 1, zg 2, jz 3, jk 5, kd 6, zh 0. The comment is reworded so it no longer claims every switching case restarts the screen.

The guard is only as good as mRole. Besides this listener, the field is probably filled once, early in the fragment's life. If anything else writes "role" while the fragment is alive, the comparison would use a stale value. So the action_role branch reads SPUtils.getString("role", "") into mRole again right before showDialog. That is the same key and the same default the rest of the fragment uses. Nothing about the dialog's row visibility or the push alias call that follows changes.

Some examples. With "role" stored as "2", tapping ll_zg today stores "2" again, starts RoleActivity and finishes the host. With the guard, the dialog just closes and the host stays. With "2" stored, tapping ll_fd gives code "1", which differs, so the old path runs and stores "1". When nothing is stored, mRole is "". Tapping ll_zh then gives "0", which is not equal, so switching to the integrated role still works. Tapping ll_jy gives null from the helper, so the toast still shows and the host is kept.

A test should set "role" to one code and click the matching row. It should check that "role" is unchanged, that no RoleActivity intent is started and that the host is not finishing. A second case should click a different row and check that the new code is stored and RoleActivity starts. A third should confirm that jy still shows its toast and does nothing else.

@@ -78,10 +78,32 @@
     private String mRole;
 
     /**
+     * Role code a dialog row stores, or null for rows that store none.
+     */
+    private String roleCodeOf(int rowId) {
+        switch (rowId) {
+            case R.id.ll_zh:
+                return "0";
+            case R.id.ll_fd:
+                return "1";
+            case R.id.ll_zg:
+                return "2";
+            case R.id.ll_jz:
+                return "3";
+            case R.id.ll_jk:
+                return "5";
+            case R.id.ll_kd:
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Attaches the role-switch listener to one dialog row. The codes written match the authority
      * digits that reveal rows in showDialog (fd 1, zg 2, jz 3, jk 5, kd 6), with zh writing 0.
-     * Each switching case stores the code, starts RoleActivity, dismisses the dialog and finishes
-     * the host activity.
+     * Picking the role that is already active only dismisses the dialog; any other switching case
+     * stores the code, starts RoleActivity, dismisses the dialog and finishes the host activity.
      */
     private void RoleLog(LinearLayout v, Dialog dialog) {
         L.e("role00: " + v);
@@ -90,6 +112,12 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = roleCodeOf(v.getId());
+                // Re-picking the active role keeps the current screen instead of restarting it.
+                if (code != null && code.equals(mRole)) {
+                    dialog.dismiss();
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.ll_fd:
                         SPUtils.putString("role", "1");
@@ -308,6 +336,8 @@
                 startActivity(new Intent(getActivity(), InAppActivity.class));
                 break;
             case R.id.action_role:
+                // Read the active role again so the dialog compares rows against what is stored now.
+                mRole = SPUtils.getString("role", "");
                 // The dialog is shown first, then the current account is set as this device's push
                 // alias; this runs on every tap, whether or not a role is then picked.
                 showDialog(mAuthority); // 身份切换
